Rows staged through cache stay in the staging list until the caller commits them. Code that stages a long run of rows must count them itself and call flush at intervals, or hold the whole run in staging.

Let a wrapper be given a staging limit, at construction or later. When the staged rows reach it they are committed automatically, in order, and cache reports how many remain staged. Setting a limit that is already reached commits at once. Discarding affects only rows not yet committed. Negative limits are rejected. Without a limit, everything behaves as today.

The wrapper keeps two lists: an ArrayList of committed rows and a LinkedList of staged ones. The cache method appends its row to the LinkedList and returns that list's size, and nothing in it looks at how large the list has become. According to the class comment, flush moves everything staged to the main list in order, and until then reads and size do not see those rows. So the moment of commit rests entirely with the caller.

That is fine for a handful of rows. For a long run it is awkward. A caller who wants to commit in batches has to compare the return value of cache with a number of its own after every call and then flush. A caller who does not bother holds the whole run in a linked list, with one node per row, only to have it copied across at the end. The count that drives the decision already lives in this class, so the decision can live here too.

I want an optional limit on the number of staged rows. When adding a row brings the staged count up to the limit, the wrapper calls its own flush. Zero stands for no limit and is what the existing constructor passes, which gives it a natural reading: a batch of zero rows makes no sense as a real setting. I give that zero a name, NO_AUTO_FLUSH, so the comparison and the default read clearly.

Take a limit of 2 and three rows staged into an empty wrapper. Under the present lines cache returns 1, 2 and 3, and the main list is still empty after the third call. With the limit, the first call returns 1. The second fills the batch, both rows move to the main list, and the call returns 0. The third returns 1. At that point two rows are committed and one is waiting for the next batch or for an explicit flush.

The return value deserves a thought. It could report the count before the automatic commit, so that the second call gives 2 as it does now. But the present meaning is the size of the staging list when the method returns, and keeping the expression as it stands preserves that meaning. A result of 0 also becomes useful, since it can only mean that the row just passed in completed a batch. A caller that never sets a limit still sees 1, 2, 3.

One alternative is to commit before adding, when the list is already full. Then a full batch would sit in staging until one more row arrived, and the limit would be reached and held rather than acted on. Committing right after the add is simpler to explain: once cache returns, fewer rows than the limit are staged. With a limit of 1 every row is committed immediately, which is a sensible end of the range. Another alternative is to drop staging and write to the main list directly, but then a caller could no longer discard the rows of an unfinished batch.

That brings up clearCache, which empties only the staging list. With a limit set, rows that an earlier batch has already committed are out of its reach. In the example above, clearing the cache after the third call removes one row and leaves the two committed ones. This is the real price of automatic commits, and a caller who needs to abandon an entire run should leave the limit off. The method's code needs no change, but its comment should state this, because someone reading it would otherwise expect everything cached so far to vanish.

The limit should also be adjustable after construction, since a wrapper may be built in one place and filled in another. That raises a small case: the new limit can be at or below the number of rows already staged. Say three rows are staged with no limit and the limit becomes 2. Waiting for the next cache call would leave the wrapper over its own limit, so the setter runs the same check that cache runs and commits all three at once. Sharing one private helper, flushIfFull, keeps the two paths from drifting apart. Setting the limit back to zero commits nothing and merely switches the behaviour off.

A negative limit has no meaning. Treating it as no limit would hide a miscalculated batch size, so I throw an IllegalArgumentException that carries the value. The constructor and the setter use the same static check, and the setter performs it before it assigns anything, so a rejected value leaves the earlier limit and the staged rows alone.

Compatibility is straightforward. The one-argument constructor and the no-argument factory keep their signatures and their behaviour, and each gains a sibling that takes the limit. Existing callers create a wrapper with the no-argument factory, cache, flush and then read the size; with no limit the new check does nothing and they get what they get today. A test of that sequence expects three rows after a single cache call, so there is probably an inherited overload that accepts several rows. It probably hands them to the single-row method one by one, in which case the limit applies there as well, but that has to be checked.

The class comment needs correcting too. It says cache adds to staging only and that cached rows stay invisible until flushed. The second half remains true in a literal sense, because an automatic commit is a flush, but the first half holds only while no limit is set. I reword it so that the default and the optional behaviour are both described.

Tests should pin the 1, 0, 1 sequence for a limit of 2, together with the row order in the main list and a final explicit flush that brings in the leftover row. They should also cover discarding after a batch has been committed, lowering the limit below the staged count, a limit of 1, and rejection of −1 through both the constructor and the setter. Finally, a wrapper built without a limit should stage many rows and keep an empty main list until flush is called.

@@ -1,8 +1,12 @@
 /*
  * Adapts a list of Object[] rows to IBaseValueRowCollection. Committed rows sit in an ArrayList
- * and staged rows in a separate LinkedList. cache adds to staging only; flush appends all staged
+ * and staged rows in a separate LinkedList. cache adds to staging; flush appends all staged
  * rows to the main list in order and empties staging, and clearCache discards them. Reads, size,
  * set and clear act only on the main list, so cached rows stay invisible until flushed.
+ *
+ * By default only an explicit flush commits staged rows. With an auto flush size set, the wrapper
+ * also flushes by itself as soon as that many rows are staged, so a long run of cached rows is
+ * committed in batches. A last, incomplete batch still needs an explicit flush.
  */
 package kd.fi.v2.fah.models.valueset.base;
 
@@ -16,18 +20,33 @@
 
 public class ListValueRowCollectionWrapper implements IBaseValueRowCollection<Object[]> {
 
+    /** Auto flush size that leaves every commit to an explicit flush. */
+    public static final int NO_AUTO_FLUSH = 0;
+
     protected List<Object[]> collection;
     protected List<Object[]> cacheList;
+    // Number of staged rows that triggers a flush, or NO_AUTO_FLUSH.
+    private int autoFlushSize;
 
     public ListValueRowCollectionWrapper(Collection<Object[]> srcCollection) {
+        this(srcCollection, NO_AUTO_FLUSH);
+    }
+
+    public ListValueRowCollectionWrapper(Collection<Object[]> srcCollection, int autoFlushSize) {
         // The source is copied into a new list, so later changes to it do not show here. A null
         // source gives an empty list with capacity 8.
         this.collection = srcCollection != null ? new ArrayList<>(srcCollection) : new ArrayList<>(8);
         this.cacheList = new LinkedList<>();
+        this.autoFlushSize = checkAutoFlushSize(autoFlushSize);
     }
 
     public static ListValueRowCollectionWrapper createArrayListWrapper(){
         return new ListValueRowCollectionWrapper(null);
+    }
+
+    public static ListValueRowCollectionWrapper createArrayListWrapper(int autoFlushSize) {
+        // Starts empty and commits staged rows in batches of autoFlushSize.
+        return new ListValueRowCollectionWrapper(null, autoFlushSize);
     }
 
     @Override
@@ -94,6 +113,9 @@
     @Override
     public int cache(Object[] rowData) {
         this.cacheList.add(rowData);
+        flushIfFull();
+        // Returns the number of rows still staged, so 0 means that this row completed a batch and
+        // the whole batch was committed.
         return this.cacheList.size();
     }
 
@@ -117,7 +139,31 @@
     @Override
     public boolean clearCache() {
         this.cacheList.clear();
-        // Always returns true, even when nothing was staged.
+        // Always returns true, even when nothing was staged. Rows that an automatic flush has
+        // already committed are not taken back.
         return true;
     }
+
+    public int getAutoFlushSize() {
+        return this.autoFlushSize;
+    }
+
+    public void setAutoFlushSize(int autoFlushSize) {
+        this.autoFlushSize = checkAutoFlushSize(autoFlushSize);
+        // The rows staged so far may already reach the new size; they are then committed at once.
+        flushIfFull();
+    }
+
+    private void flushIfFull() {
+        if (this.autoFlushSize != NO_AUTO_FLUSH && this.cacheList.size() >= this.autoFlushSize) {
+            flush();
+        }
+    }
+
+    private static int checkAutoFlushSize(int autoFlushSize) {
+        if (autoFlushSize < NO_AUTO_FLUSH) {
+            throw new IllegalArgumentException("Auto flush size must not be negative: " + autoFlushSize);
+        }
+        return autoFlushSize;
+    }
 }
